Keep answers open or closed per question in the helper question list. Opening a question today changes only the row view that happens to show it. When the list scrolls and that view is reused, another question can appear already open, and the one the user opened can come back closed. Each question should keep its own state for the adapter's lifetime, with panel, arrow colour and arrow direction agreeing whenever its row is shown. Every question starts closed with the gray arrow. Tapping should still animate and scroll as now. Entries with identical text may share the remembered state.

Binding a row sets the title and the answer text and looks up the arrow, the answer panel and the row root. It then installs the click handler. Nothing in that sequence touches the panel's visibility, the arrow's tint or its level. The only code that writes those three is the click handler, and it writes them straight onto the views. So whether a question is open is really a property of whichever row view was tapped, not of the question.

That is a poor fit for a recycling list, where the same row view serves many questions. Suppose the user opens the first question. Its panel becomes VISIBLE, the arrow takes the base colour and the level runs from 0 to 10000. If that view is later rebound to the thirteenth question, the texts change, but the panel stays VISIBLE and the arrow stays at 10000, so a question nobody tapped shows its answer. If the first question comes back in a view whose panel is GONE, the user's open answer has closed itself.

The remedy is for the adapter to remember which questions are open and for every bind to write the whole visual state from that memory. In the same example, the thirteenth question is not in the remembered set, so binding it sets the panel to GONE, the tint to gray and the level to 0. When the first question is bound again, it is in the set, so its row gets VISIBLE, the base colour and level 10000, whichever view it lands in.

I key the memory by the question string rather than by position. The position captured at bind time reflects the list as it was then, and a set of positions would point at the wrong questions once items were inserted or removed. The string is what the bind already receives and stays with its question. The cost is that two entries with identical text share one remembered state, which seems acceptable because their generated answers are identical as well.

Marking the row as non-recyclable would also hide the symptom, but it would give up view reuse and still leave the state in the view. Rebinding the row through a change notification on each tap would work too, yet it would bring the list's own change animation into a tap that today only animates the arrow. Updating the tapped views directly and recording the result keeps the interaction as it is.

On a tap I still read the direction from the panel itself: if it is not VISIBLE, the question is opening. After a bind the panel is always either VISIBLE or GONE, so this agrees with the remembered state for ordinary lists. It matters for duplicates: with two rows of the same text on screen, asking the set would make the second row's first tap try to close a panel that is already closed. Reading the panel lets each visible row respond properly, and they only converge on the shared state when one is rebound. The INVISIBLE case the old comments discuss no longer arises, because the bind normalises it.

The arrow needs extra care because its animation outlives the tap. The animator runs for 300 ms on the drawable, and nothing holds on to it, so a row rebound in that window would have its level overwritten by the leftover animation. I keep the running animator as a keyed tag on the arrow view and cancel it before the bind sets a level. Cancelling it before a new animation also means two quick taps no longer leave two animators driving the same level.

Tinting in every bind raises another point. Drawables inflated from one resource normally share their constant state, so tinting one arrow can leak into the others. With gray and base colour now being written for many rows side by side, that would undermine the whole idea, so I make the drawable mutable before tinting it. The bind does this before it sets the level, since some drawable types probably keep level-derived values in that shared state too.

There is one visible difference on first display. A closed row that has never been tapped now gets the gray tint at once, where before it kept whatever colour the layout gave it until a tap opened it. I think that is right, since closed should look the same however the row got there. The memory belongs to the adapter, so a newly constructed adapter starts with everything closed, and the constructor the helper fragment calls with its question list is unchanged.

A test should bind one holder to question A, tap it, rebind the same holder to question B and expect GONE, level 0 and the gray tint. Rebinding it to A should then give VISIBLE, level 10000 and the base colour. A second case should rebind right after the tap, let the 300 ms pass and check that the level has not moved. A third should tap two visible rows with identical text and see each one open on its own first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders question strings as expandable rows. Each bind sets the title and an answer text built
- * by repeating the string, then installs a row click handler. A click retints the arrow, animates
- * its drawable level, flips the answer panel between VISIBLE and GONE, and 100 ms later
- * smooth-scrolls the list to that row.
+ * by repeating the string, restores whether that question is open, then installs a row click
+ * handler. A click flips the answer panel between VISIBLE and GONE, remembers the result for the
+ * question, retints the arrow, animates its drawable level, and 100 ms later smooth-scrolls the
+ * list to that row.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -23,12 +24,17 @@
 import com.beldetec.zhishitong.ui.adapter.base.MyBaseQuickViewHolder;
 import com.beldetec.zhishitong.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小助手常见问题列表
  */
 public class HelperQuestionAdapter extends MyBaseQuickAdapter<String, MyBaseQuickViewHolder> implements HandlerAction {
+
+    // Questions whose answer is open. Keyed by text, so entries with identical text share a state.
+    private final Set<String> mOpenQuestions = new HashSet<>();
 
     public HelperQuestionAdapter(@Nullable List<String> data) {
         super(R.layout.item_helper_question, data);
@@ -43,23 +49,26 @@
         holder.setText(R.id.tv_item_helper_question_des, "问题回答：" + item + item);
         ImageView iv_item_helper_question_arrow = holder.getView(R.id.iv_item_helper_question_arrow);
         LinearLayoutCompat ll_item_helper_question_des_root = holder.getView(R.id.ll_item_helper_question_des_root);
+        // A reused row still shows the previous question's panel and arrow, so both are set from
+        // the remembered state here, without animation.
+        boolean isOpenAtBind = mOpenQuestions.contains(item);
+        cancelArrowAnimation(iv_item_helper_question_arrow);
+        showOpenState(isOpenAtBind, iv_item_helper_question_arrow, ll_item_helper_question_des_root);
+        iv_item_helper_question_arrow.getDrawable().setLevel(isOpenAtBind ? 10000 : 0);
         View ll_item_helper_question_root = holder.getView(R.id.ll_item_helper_question_root);
 
         ll_item_helper_question_root.setOnClickListener(v -> {
             LogUtils.loge("点击了-position：\t" + "itemPosition:" + itemPosition);
-            Drawable drawable = iv_item_helper_question_arrow.getDrawable();
-            // The tint is chosen from the state before the toggle: a visible panel is about to
-            // collapse and gets the gray, while GONE or INVISIBLE gets the base color.
-            if (ll_item_helper_question_des_root.getVisibility() == View.VISIBLE)
-                drawable.setTint(ContextCompat.getColor(getContext(), R.color.grayC2));
+            // Read from the panel rather than the set, so two visible rows with the same text
+            // still toggle on their own.
+            boolean isOpening = ll_item_helper_question_des_root.getVisibility() != View.VISIBLE;
+            if (isOpening)
+                mOpenQuestions.add(item);
             else
-                drawable.setTint(ContextCompat.getColor(getContext(), R.color.common_color_base));
-            // Evaluated before setVisibility below flips the panel, so a GONE panel (about to
-            // open) animates the level 0 to 10000 and a shown panel animates 10000 to 0.
-            animateArrow(ll_item_helper_question_des_root.getVisibility() == View.GONE, drawable);
-            // GONE becomes VISIBLE; any other state, INVISIBLE included, becomes GONE.
-            ll_item_helper_question_des_root.setVisibility(ll_item_helper_question_des_root.getVisibility() == View.GONE
-                    ? View.VISIBLE : View.GONE);
+                mOpenQuestions.remove(item);
+            showOpenState(isOpening, iv_item_helper_question_arrow, ll_item_helper_question_des_root);
+            // Opening animates the level 0 to 10000, closing animates it 10000 to 0.
+            animateArrow(isOpening, iv_item_helper_question_arrow);
             // The scroll is posted 100 ms after the visibility change instead of running inline in
             // the click.
             postDelayed(() -> getRecyclerView().smoothScrollToPosition(itemPosition), 100);
@@ -71,7 +80,8 @@
      * visible effect depends on the drawable type in the layout, and the animator runs for the
      * default ObjectAnimator duration of 300 ms.
      */
-    private void animateArrow(boolean isCollapsed, Drawable drawable) {
+    private void animateArrow(boolean isCollapsed, ImageView arrow) {
+        cancelArrowAnimation(arrow);
 
         int from;
         int to;
@@ -82,8 +92,28 @@
             from = 10000;
             to = 0;
         }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "level", from, to);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(arrow.getDrawable(), "level", from, to);
         objectAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        arrow.setTag(R.id.iv_item_helper_question_arrow, objectAnimator);
         objectAnimator.start();
     }
+
+    /**
+     * Stops the animation last started on this arrow, so it cannot overwrite a newer level.
+     */
+    private void cancelArrowAnimation(ImageView arrow) {
+        Object animator = arrow.getTag(R.id.iv_item_helper_question_arrow);
+        if (animator instanceof ObjectAnimator)
+            ((ObjectAnimator) animator).cancel();
+    }
+
+    /**
+     * Sets the panel visibility and the arrow tint; the arrow level is left to the caller.
+     */
+    private void showOpenState(boolean isOpen, ImageView arrow, View panel) {
+        // Mutated so that the tint stays on this row's arrow instead of state shared by all rows.
+        Drawable drawable = arrow.getDrawable().mutate();
+        drawable.setTint(ContextCompat.getColor(getContext(), isOpen ? R.color.common_color_base : R.color.grayC2));
+        panel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
 }
